Every listen request is handled the same way. Recognition always tries offline first, always streams partial results, always uses the recognizer's own end-of-speech detection, and always gives up after 30 seconds. Screens that want a short answer, a long dictation or online-only recognition cannot ask for it.

A listen request should accept optional `maxDurationMs`, `silenceMs`, `preferOffline` and `partialResults` values. A malformed or out-of-range value should be rejected as an invalid request without disturbing the listen already running. `isAvailable` should let the web side detect that these options exist. Requests that pass none of them must behave exactly as they do now.

Today a listen call carries only `requestId` and `language`. Everything else about the session is fixed. `startListening` always calls `beginRecognition(true)`. The intent always sets `EXTRA_PARTIAL_RESULTS` to true. No silence extra is ever set. The timeout is posted with the constant `MAX_LISTEN_MS`, which is 30_000L. The web side has no way to shape a session. A yes/no prompt waits up to 30 seconds, and a dictation screen cannot go beyond that. A caller that knows the offline model is poor for its language must still sit through the offline attempt first.

The cause is simply that these values live as literals inside `startListening` and `beginRecognition`. Nothing per-request reaches `beginRecognition`, and it can run more than once per request. The offline-to-online fallback enters it again through `beginOnlineRecognition`, posted from the recognition callback. So the options cannot just be read from the call inside `startListening` and passed down as arguments. The second attempt would not have them. They have to live in plugin state for as long as the request is active, next to `activeLocale` and `offlineAttempt`.

I hold them in a small immutable `ListenOptions` value with `maxListenMs`, `preferOffline`, `partialResults` and `silenceMs`. I also add a field `activeOptions` that is never null and starts at `ListenOptions.DEFAULTS`. The defaults are 30 seconds, offline first, partial results on and a silence length of zero. Zero means the extra is not put on the intent at all, so the recognizer keeps its own end-of-speech detection. A request that names no option therefore builds exactly the intent and timeout it builds today.

Parsing happens in `doListen`, in the validation block before `finish(null, "VOICE_REPLACED")`. The method's comment already promises that a malformed request is rejected without disturbing the request in progress. The options follow the same rule as a bad `requestId`: the call is rejected with "Invalid voice request" and `VOICE_FAILED`, and the previous listen keeps running.

Rejecting felt more honest than silently clamping. A caller asking for 500 ms would otherwise get 1000 ms with no sign of it. Only after validation and `finish` does `activeOptions = options` follow `activeCall = call`. The two are set together, so the permission path keeps the right options as well. `handleMicrophoneResult` only reaches `startListening` while `activeCall` is still that call.

The ranges are 1_000 to 60_000 ms for `maxDurationMs` and 500 to 10_000 ms for `silenceMs`. A timeout under a second would fire before most recognizers even report ready. Over a minute, a forgotten session keeps the microphone open far longer than any screen here needs.

Reading uses `call.getData().isNull(key)` to treat both an absent key and an explicit JSON null as "use the default". Only then does it read `call.getInt(key, null)` or `call.getBoolean(key, null)`. Those return the given default, here null, when the stored value is of another type. So a string, a fractional number or an out-of-range integer all end up invalid. `readIntOption` reports invalid as -1, which no valid range contains. `readBooleanOption` reports it as null.

In `beginRecognition`, the partial-results extra now comes from `activeOptions.partialResults`. When `silenceMs` is positive, both `EXTRA_SPEECH_INPUT_COMPLETE_SILENCE_LENGTH_MILLIS` and `EXTRA_SPEECH_INPUT_POSSIBLY_COMPLETE_SILENCE_LENGTH_MILLIS` get that value as a long. Recognizers differ in which of the two they honour. The timeout is posted with `activeOptions.maxListenMs` instead of the constant. The old comment about "the 30 seconds" counting from the latest attempt becomes false, so it now speaks of the listen length.

The restart behaviour stays as it is. An online fallback re-arms the full configured length, because `beginRecognition` still removes the old timeout before posting the new one.

`startListening` passes `activeOptions.preferOffline` to `beginRecognition`, and that value becomes `offlineAttempt`. The recognition callback starts an online attempt only when `isOfflineAttempt(plugin)` is true and a call is active. So with `preferOffline: false` the first attempt is already online and no second attempt follows. The fallback exists only to rescue an offline failure, so that is the behaviour I want. The comment in `startListening` is adjusted to say the first attempt prefers offline unless the request turned that off.

`finish` resets `activeOptions` to the defaults right where it clears `activeCall`. That keeps the idle state clean. It also matters for a `beginOnlineRecognition` that was posted just before a cancel and runs after it: that attempt then works from defaults rather than a stale request's values.

`doListen` still sets fresh options after its own `finish`, so a new request is not affected by the reset. The stale-values case needs a second look, since that late online attempt still builds a recognizer with no active call. That is unchanged behaviour and outside this task.

`isAvailable` gains `listenOptionsVersion` set to 1, alongside the existing `requestOwnershipVersion`. Older native builds ignore unknown keys on a listen call. The web side needs a way to know whether its `maxDurationMs` is actually honoured, rather than silently running for 30 seconds. No existing key, event or error code changes. `voiceState` events, `voicePartial` events when partial results are on, the result payload and the mapping in `errorCode` are untouched. The class header comment is mended so it no longer claims a fixed 30-second timeout and unconditional offline preference.

Two examples. First, a listen with a valid `requestId` and `maxDurationMs: 10000`. Today the extra key is ignored and `stopIfActive` runs after 30_000 ms. With the change, `readListenOptions` yields 10000, the same offline-first intent is sent, and `stopIfActive` runs after 10_000 ms.

Second, a listen with `maxDurationMs: 500` while another listen is running. Today it replaces the running one with `VOICE_REPLACED` and listens for 30 seconds. With the change, `readIntOption` returns -1 because 500 is below 1_000, so the call is rejected with `VOICE_FAILED` before `finish` runs, and the running listen continues undisturbed.

Tests should pin down several things. A listen with no options must produce an intent with partial results true, prefer-offline true, no silence extras, and a 30_000 ms timeout. `maxDurationMs` at 1000 and 60000 must be accepted, and 999, 60001, "5000" and 1500.5 rejected. An explicit null must act as absent. `preferOffline: false` must lead to `isOfflineAttempt` returning false and no online restart. `silenceMs: 2000` must put 2000L on both silence extras. An invalid options request must leave `getActiveCall` pointing at the previous call. Finally, after `finish`, a subsequent `beginOnlineRecognition` must use the 30_000 ms default.

@@ -3,7 +3,8 @@
  * the recognized text or rejecting it with a VOICE_* code. The plugin methods only post work to
  * the main looper, so the fields here are read and changed on a single thread. A new listen first
  * settles any current one as VOICE_REPLACED, asks for the microphone permission if needed, then
- * starts a recognizer that prefers offline recognition and arms a 30-second timeout. finish() is
+ * starts a recognizer that by default prefers offline recognition and arms a 30-second timeout,
+ * both of which a listen request may change through its options. finish() is
  * the common exit: it clears the timeout, destroys the recognizer and settles the active call. The
  * static helpers expose these private steps to RecognitionCallback, which is built with this
  * plugin.
@@ -38,7 +39,14 @@
 public class VoiceInputPlugin extends Plugin {
 
     private static final String TAG = "VoiceInput";
-    private static final long MAX_LISTEN_MS = 30_000L;
+    // Listen length used when a request gives no maxDurationMs, and the range a request may ask
+    // for.
+    private static final int DEFAULT_LISTEN_MS = 30_000;
+    private static final int MIN_LISTEN_MS = 1_000;
+    private static final int MAX_LISTEN_MS = 60_000;
+    // Range for silenceMs, the pause after speech that ends the utterance.
+    private static final int MIN_SILENCE_MS = 500;
+    private static final int MAX_SILENCE_MS = 10_000;
 
     // All work is posted here, which is why the fields below need no locking.
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -54,12 +62,35 @@
     private long recognizerGeneration;
     private Runnable listenTimeout;
     private String activeLocale;
+    // Options of the active listen call. Never null: while idle, and for any request that names
+    // no option, these are the defaults.
+    private ListenOptions activeOptions = ListenOptions.DEFAULTS;
+
+    // Per-request tuning read from a listen call. The defaults are 30 seconds, offline first,
+    // partial results on and the recognizer's own silence detection.
+    private static final class ListenOptions {
+        static final ListenOptions DEFAULTS = new ListenOptions(DEFAULT_LISTEN_MS, true, true, 0);
+
+        final int maxListenMs;
+        final boolean preferOffline;
+        final boolean partialResults;
+        // Zero leaves the silence length to the recognizer.
+        final int silenceMs;
+
+        ListenOptions(int maxListenMs, boolean preferOffline, boolean partialResults, int silenceMs) {
+            this.maxListenMs = maxListenMs;
+            this.preferOffline = preferOffline;
+            this.partialResults = partialResults;
+            this.silenceMs = silenceMs;
+        }
+    }
 
     @PluginMethod
     public void isAvailable(PluginCall call) {
         JSObject result = new JSObject();
         result.put("available", SpeechRecognizer.isRecognitionAvailable(getContext()));
         result.put("requestOwnershipVersion", 1);
+        result.put("listenOptionsVersion", 1);
         result.put("microphone", getPermissionState("microphone") == PermissionState.GRANTED);
         call.resolve(result);
     }
@@ -87,13 +118,20 @@
 
     // Validation runs before finish(), so a malformed request or a phone without recognition is
     // rejected without disturbing the request already in progress. A requestId is optional, but
-    // when present it must be "voice-" followed by 32 lowercase hex digits.
+    // when present it must be "voice-" followed by 32 lowercase hex digits. The options
+    // maxDurationMs, silenceMs, preferOffline and partialResults are optional too, but a present
+    // one that is malformed or out of range rejects the request the same way.
     private void doListen(PluginCall call) {
         String requestId = call.getString("requestId", null);
         if (requestId != null && !requestId.matches("voice-[a-f0-9]{32}")) {
             call.reject("Invalid voice request", "VOICE_FAILED");
             return;
         }
+        ListenOptions options = readListenOptions(call);
+        if (options == null) {
+            call.reject("Invalid voice request", "VOICE_FAILED");
+            return;
+        }
         if (!SpeechRecognizer.isRecognitionAvailable(getContext())) {
             call.reject("Speech recognition is not available on this phone", "VOICE_UNAVAILABLE");
             return;
@@ -103,6 +141,7 @@
         // call takes its place.
         finish(null, "VOICE_REPLACED");
         activeCall = call;
+        activeOptions = options;
 
         if (getPermissionState("microphone") != PermissionState.GRANTED) {
             // The call stays active while the permission dialog is shown, and the answer arrives
@@ -164,6 +203,33 @@
         return active != null && requestId.equals(active.getString("requestId", null));
     }
 
+    // Returns null when any option is present but malformed or out of range, so the request is
+    // rejected as a whole. Absent or null options take their defaults.
+    private static ListenOptions readListenOptions(PluginCall call) {
+        int maxListenMs = readIntOption(call, "maxDurationMs", MIN_LISTEN_MS, MAX_LISTEN_MS, DEFAULT_LISTEN_MS);
+        int silenceMs = readIntOption(call, "silenceMs", MIN_SILENCE_MS, MAX_SILENCE_MS, 0);
+        Boolean preferOffline = readBooleanOption(call, "preferOffline", true);
+        Boolean partialResults = readBooleanOption(call, "partialResults", true);
+        if (maxListenMs < 0 || silenceMs < 0 || preferOffline == null || partialResults == null) {
+            return null;
+        }
+        return new ListenOptions(maxListenMs, preferOffline, partialResults, silenceMs);
+    }
+
+    // Gives -1 for a value that is not a whole number between min and max, both included.
+    private static int readIntOption(PluginCall call, String key, int min, int max, int fallback) {
+        if (call.getData().isNull(key)) return fallback;
+        Integer value = call.getInt(key, null);
+        if (value == null || value < min || value > max) return -1;
+        return value;
+    }
+
+    // Gives null for a value that is not a boolean.
+    private static Boolean readBooleanOption(PluginCall call, String key, boolean fallback) {
+        if (call.getData().isNull(key)) return fallback;
+        return call.getBoolean(key, null);
+    }
+
     private void cancelPendingCall() {
         finish(null, "VOICE_CANCELLED");
     }
@@ -175,9 +241,9 @@
         String locale = call.getString("language", "ru-RU");
         activeLocale = "ru-RU".equals(locale) || "en-US".equals(locale) ? locale : "ru-RU";
 
-        // The first attempt prefers offline recognition. An online attempt is started through
-        // beginOnlineRecognition.
-        beginRecognition(true);
+        // The first attempt prefers offline recognition unless the request turned preferOffline
+        // off. An online attempt is started through beginOnlineRecognition.
+        beginRecognition(activeOptions.preferOffline);
         notifyListeners("voiceState", state("listening"));
     }
 
@@ -193,16 +259,22 @@
         Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, activeLocale);
-        intent.putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true);
+        intent.putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, activeOptions.partialResults);
         intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 1);
         intent.putExtra(RecognizerIntent.EXTRA_PREFER_OFFLINE, offlineAttempt);
         intent.putExtra("calling_package", getContext().getPackageName());
-
-        // Only one timeout is pending at a time, so on a restart the 30 seconds count from the
+        // Recognizers differ in which silence extra they honour, so both get the same length.
+        if (activeOptions.silenceMs > 0) {
+            long silenceMs = activeOptions.silenceMs;
+            intent.putExtra(RecognizerIntent.EXTRA_SPEECH_INPUT_COMPLETE_SILENCE_LENGTH_MILLIS, silenceMs);
+            intent.putExtra(RecognizerIntent.EXTRA_SPEECH_INPUT_POSSIBLY_COMPLETE_SILENCE_LENGTH_MILLIS, silenceMs);
+        }
+
+        // Only one timeout is pending at a time, so on a restart the listen length counts from the
         // latest attempt.
         if (listenTimeout != null) mainHandler.removeCallbacks(listenTimeout);
         listenTimeout = () -> stopIfActive(callback);
-        mainHandler.postDelayed(listenTimeout, MAX_LISTEN_MS);
+        mainHandler.postDelayed(listenTimeout, activeOptions.maxListenMs);
         recognizer.startListening(intent);
     }
 
@@ -251,6 +323,7 @@
 
         PluginCall call = activeCall;
         activeCall = null;
+        activeOptions = ListenOptions.DEFAULTS;
         if (call == null) return;
 
         if (text != null) {
